After half past nine in the evening, choosing today in the expected time dialog switches the list to tomorrow, but the stored day still ends up as today. A slot picked next can then be booked for a time that has already passed. The preselected 8:00-9:00 slot also loses its check mark after looking at another day and returning to tomorrow. Stored day, highlighted day and checked slot should agree.

Two pieces of state drift apart once the clock passes 21:30. The late branch sets currentDayType to 2 and currentHourType to 1, because nothing is left to offer for today. However, onSelectExpectedDay calls initData first and stores type afterwards, so a tap on today replaces the 2 with a 1. The tomorrow flag is checked while currentDayType says today, and the code that handles a slot choice probably derives the requested time from currentDayType.

The second mismatch is in defaultDayType. It is captured when the dialog opens, and initData keeps the stored currentHourType checked only when the rebuilt day matches it. The late branch moves the selection to tomorrow without moving defaultDayType, so the check mark it sets by hand does not survive a later rebuild of tomorrow.

Take 22:10 as the time. If today is still offered and the user taps it, the binding calls onSelectExpectedDay(1, viewModel). At present the late branch stores 2 and the following set call stores 1; with the new order, 1 is stored first and the late branch leaves 2. Now suppose the dialog opens at 22:10 with day type 1, and the user taps the day after tomorrow and then tomorrow. At present defaultDayType is still 1, so day 2 does not match and no slot is checked. With defaultDayType set to 2 in the late branch, day 2 matches, currentHourType is 1, and 8:00-9:00 is checked again.

Storing the day before the rebuild is the smallest way to let the late branch have the last word. Testing the clock again in onSelectExpectedDay would duplicate the 21:30 condition, and the two copies could diverge. Once defaultDayType is 2, the late branch no longer needs its own flag settings and list loop, because initData(2) should produce the same tomorrow list with the same slot checked. That leaves one place that builds tomorrow. It depends on initData(2) not going back through the today path, which would recurse, so I have to check that its day 2 branch is separate. The comments on defaultDayType and onSelectExpectedDay both describe the old behaviour and need to change as well.

The boundary stays where it is: exactly 21:30 does not satisfy minute > 30, so it still counts as today. The late branch also still resets currentHourType to 1, even if another slot was stored before. If the dialog was opened on day 3 and the user then lands in this branch, day 3 no longer shows a check for 8:00-9:00, which is right because that slot now belongs to tomorrow. A test should fix the system time at 22:10 and assert that currentDayType is 2 after selecting day 1, and that 8:00-9:00 is checked after going from day 3 back to day 2. A case at 21:30 should confirm that currentDayType remains 1.

@@ -28,8 +28,9 @@
 
     private lateinit var expectedTimeBinding: OrderDialogExpectedTimeBinding
     /**
-     * The day type captured when the dialog opens; initData keeps the stored currentHourType
-     * checked only when the rebuilt day matches it.
+     * The day type that the stored currentHourType belongs to: captured when the dialog opens and
+     * moved to 2 when today has no slots left. initData keeps the stored currentHourType checked
+     * only when the rebuilt day matches it.
      */
     private var defaultDayType = 1
 
@@ -139,21 +140,13 @@
             if (hour > 21 || (hour == 21 && minute > 30)) {//晚上21点半后下单，显示明日8:00-9:00
                 expectedTimeVM.currentDayType.set(2)
                 expectedTimeVM.currentHourType.set(1)
-                expectedTimeVM.todayIsCheck.set(false)
-                expectedTimeVM.tomorrowIsCheck.set(true)
-                expectedTimeVM.afterTomorrowIsCheck.set(false)
+                // The stored slot now belongs to tomorrow, so it stays checked whenever tomorrow
+                // is rebuilt.
+                defaultDayType = 2
                 // The today option is hidden, since no today slot remains; exactly 21:30 still
                 // falls through to the today branch below.
                 expectedTimeVM.todayIsVisible.set(View.GONE)
-                expectedTimeVM.timeList.clear()
-                timeDefault.indices.forEach {
-                    if (it > 0) {
-                        val itemVM = ItemOrderExpectedTimeVM()
-                        itemVM.expectedTime.set(timeDefault[it])
-                        itemVM.isCheck.set(it == 1)
-                        expectedTimeVM.timeList.add(itemVM)
-                    }
-                }
+                initData(2)
                 return
             }
 
@@ -196,12 +189,12 @@
     }
 
     /**
-     * The list is rebuilt before the day is stored; for type 1, initTodayDefaultData sets
-     * currentDayType itself, and that value is then overwritten with type.
+     * The day is stored before the list is rebuilt; for type 1, initTodayDefaultData may move
+     * currentDayType on to tomorrow when today has no slots left, and that value must win.
      */
     fun onSelectExpectedDay(type: Int, viewModel: ExpectedTimeVM) {
+        viewModel.currentDayType.set(type)
         initData(type)
-        viewModel.currentDayType.set(type)
     }
 
     fun onSelectExpectedHours(itemViewModel: ItemOrderExpectedTimeVM) {
